Tags and extra data on an event do not cope with bad input. setTags copies null keys and null values straight into the event. Reading an event back keeps whatever tag values the JSON held, although tags are meant to be strings. If "tags" or "extra" is not a JSON object at all, reading fails with a ClassCastException and the rest of the event is lost.

Tags should end up with string keys and non-null string values: numbers and booleans as text, other unusable entries left out. A "tags" or "extra" of the wrong JSON kind should be skipped without failing the event.

The tags field is a raw AbstractMap, so nothing in its type says what may sit inside it. The rule that matters is string keys with non-null string values, and today it is not enforced where whole maps arrive. There are two such entrances: setTags, which takes a map from application code, and the "tags" case in readField, which takes whatever the JSON contained. Both let entries through that no consumer of tags can sensibly use.

In setTags the cause is the bare HashMap copy. HashMap accepts a null key and null values, so a caller who passes a map with "a" mapped to null and "b" mapped to "x" gets an event whose tags contain both entries. A null value in a bulk call most naturally means that there is no such tag, which is also how a single tag is treated. Keeping it as a present key with nothing behind it is the odd outcome.

On the reading side the cause is the cast. The "tags" case reads a generic object, casts it to Map and hands it on, without looking at what the entries are. The cast to a raw Map succeeds for any JSON object, so a numeric or nested value is not noticed there. It surfaces later, when some code takes the value out as a String and gets a ClassCastException far from the place that let it in.

The same cast has a harsher failure. If the JSON says "tags" is an array or a plain string, the parsed value is not a Map and the cast itself throws inside readField. The "extra" case is written in the same way and fails in the same way. One malformed optional field then stops the reading, and the exception type, message and stack trace the event was meant to carry probably go with it. That is a poor trade for a field that only adds context.

I want one definition of a usable tag, shared by both entrances, so that they cannot drift apart. A private static copyValidTags on the event class takes any map and returns a fresh HashMap with the valid entries only. Because its parameter is a map of wildcards, it looks at keys and values as plain objects. That matters because setTags can be reached through raw types with values that are not strings, and a typed loop would throw on exactly the entries I am trying to tolerate.

For values I distinguish three groups. Strings are kept as they are. Numbers and booleans are turned into text, because their meaning survives and a producer that writes a build number without quotes clearly intends a tag. Everything else, meaning null, nested objects and arrays, is left out. I considered calling String.valueOf on everything, but that would turn null into the word "null" and a nested map into its Java rendering, and both look like real tags while being noise.

Take tags read as "build" mapped to the Integer 3, "beta" mapped to true, "os" mapped to a nested object and "gone" mapped to null. Under the present lines all four go into the call to io.sentry.util.b.a untouched. Under the new lines that call receives a map with "build" as "3" and "beta" as "true", and nothing else. If the reader represents that number as a Double, the text is "3.0" instead, which I accept, since the tag still arrives and is still a string.

Now take "tags" given as an array with two strings. Today the value is read, the cast to Map fails and readField throws. With the new lines the value is read, found to be neither null nor a Map, and the field is left as it was, which is null on an event that has no tags yet. The method returns true and the caller can go on to the next name. An "extra" that is a bare string behaves the same way.

Returning true in that situation is deliberate. The header comment says that false means a name this class does not know, so that the caller can handle it. By the time I see that the value has the wrong kind, it has already been taken from the stream. Answering false would invite the caller to read a value that is no longer there, and it would then consume the next field by mistake. A known name with a useless value is still a known name.

JSON null needs separate care. Today a null result passes the cast and goes into io.sentry.util.b.a, and I keep that path exactly, so an explicit null gives whatever it gives now. This is why the check accepts null as well as a Map, and why copyValidTags returns null for null. Mapping the malformed case onto null too would be shorter, but it would rest on how that call treats null, and it could wipe a value that was already set.

For "extra" I stop at the shape of the value. Extra is free-form by nature, so numbers, lists and nested objects inside it are legitimate, and filtering its entries would lose data. Both cases still send their map through io.sentry.util.b.a as a raw Map, so the call gets the same static type as before, and the kind of map stored in the field is still its decision. I do not lean on that call to clean entries, because the rule belongs to the event.

What callers of setTags rely on stays true. A null map still clears the tags, the event still owns a separate HashMap, and later changes to the caller's map still do not reach it. A map with only string keys and non-null string values gives an equal copy. The visible difference is for a map such as "a" mapped to null: the event now has empty tags, where it had one key without a value. I keep the result empty and not null, since the caller did pass a map.

The tags field is public, so a map assigned to it directly bypasses all of this. Making it private would break code that uses the field, so I only state the limit in a comment there. The header comment also has to describe the rule for tags and the treatment of a malformed value. I would like a log line when something is ignored, but nothing in these cases logs today, so I leave the skip silent and say so in the comments.

A test should pin setTags with a null key, a null value and an ordinary entry, expecting only the ordinary one, and with a null map, expecting null. For the reader it should feed mixed tag values and check the text of the number and the boolean and the absence of the rest. The most important case puts an array under "tags" or a string under "extra", followed by a valid field, and checks that readField returns true both times and that the later field is still read correctly.

@@ -3,6 +3,9 @@
  * back. Serializer.writeFields emits each set field under its wire name. Deserializer.readField
  * assigns one named field from the stream and returns false for names it does not know, so a
  * caller can handle them itself. The tag setters keep tags as a HashMap owned by the event.
+ * Tags from the setters and from the stream have string keys and non-null string values: numbers
+ * and booleans become text, and other entries are left out. A "tags" or "extra" value that is not
+ * a JSON object is read and ignored, so it does not fail the rest of the event.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public List<Breadcrumb> breadcrumbs = null;
     public AbstractMap extra = null;
     public String platform = null;
+    /**
+     * setTag, setTags and the reader all keep to string keys and non-null string values here. The
+     * field is public and raw, so a map that is assigned to it directly is not checked.
+     */
     public AbstractMap tags = null;
     public String release = null;
     public String environment = null;
@@ -85,8 +92,43 @@
 
     public void setTags(Map<String, String> map) {
         // Because this is a copy, later changes to the caller's map do not reach the event; a null
-        // map clears tags entirely.
-        this.tags = map != null ? new HashMap(map) : null;
+        // map clears tags entirely. Unusable entries are left out of the copy, so a map that holds
+        // nothing else gives empty tags, not null.
+        this.tags = copyValidTags(map);
+    }
+
+    /**
+     * Copies the entries that can serve as tags into a new map and leaves out the rest. The
+     * parameter is untyped because parsed JSON, or a caller using raw types, can hold keys and
+     * values that are not strings. Null gives null.
+     */
+    private static HashMap<String, String> copyValidTags(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> validTags = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String value = toTagValue(entry.getValue());
+            if (key instanceof String && value != null) {
+                validTags.put((String) key, value);
+            }
+        }
+        return validTags;
+    }
+
+    /**
+     * Returns the text of a tag value, or null if it cannot be a tag. Numbers and booleans keep
+     * their meaning as text; nested objects and arrays do not, so they are refused like null.
+     */
+    private static String toTagValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static final class Serializer {
@@ -156,6 +198,18 @@
     }
 
     public static final class Deserializer {
+        /**
+         * Tells whether a parsed value can be used where a JSON object is expected. An explicit
+         * JSON null counts as usable; strings, numbers, booleans and arrays do not.
+         */
+        private static boolean isObjectOrNull(Object value) {
+            return value == null || value instanceof Map;
+        }
+
+        /**
+         * Returns true once the value of a known field has been taken from the stream. That
+         * includes a "tags" or "extra" value of the wrong kind, which is silently ignored.
+         */
         public static boolean readField(SentryBaseEvent sentryBaseEvent, String str, JsonStreamReader jsonStreamReader, ILogger iLogger) throws Exception {
             // A null field name makes this switch throw a NullPointerException.
             switch (str) {
@@ -167,8 +221,12 @@
                     return true;
                 case "extra":
                     // Extra and tags are read as a generic object and passed through
-                    // io.sentry.util.b.a before assignment.
-                    sentryBaseEvent.extra = io.sentry.util.b.a((Map) jsonStreamReader.readObject());
+                    // io.sentry.util.b.a before assignment. A value of the wrong kind has been
+                    // consumed by then, so it is skipped and the field keeps what it had.
+                    Object rawExtra = jsonStreamReader.readObject();
+                    if (isObjectOrNull(rawExtra)) {
+                        sentryBaseEvent.extra = io.sentry.util.b.a((Map) rawExtra);
+                    }
                     return true;
                 case "event_id":
                     sentryBaseEvent.eventId = jsonStreamReader.readValue(iLogger, new SentryId.Deserializer());
@@ -198,7 +256,13 @@
                     sentryBaseEvent.breadcrumbs = jsonStreamReader.readList(iLogger, new Breadcrumb.Deserializer());
                     return true;
                 case "tags":
-                    sentryBaseEvent.tags = io.sentry.util.b.a((Map) jsonStreamReader.readObject());
+                    // Unlike extra, tags may hold only strings, so the entries are checked as well
+                    // as the kind of the value.
+                    Object rawTags = jsonStreamReader.readObject();
+                    if (isObjectOrNull(rawTags)) {
+                        Map validTags = copyValidTags((Map) rawTags);
+                        sentryBaseEvent.tags = io.sentry.util.b.a(validTags);
+                    }
                     return true;
                 case "release":
                     sentryBaseEvent.release = jsonStreamReader.nextString();
